If the location client fails to connect when the process starts, nothing ever tries again. onConnectionFailed does nothing, and startLocationUpdates only records the request while the client is disconnected. A driver who signs in after such a failure is never tracked, and the screens that read the last position through the shared client get nothing, until the process is killed. The client should keep trying to connect after a failure, backing off so a device without working location services is not retried constantly. A sign-in during that wait should connect at once.

The application builds one GoogleApiClient in onCreate and calls connect() once. The comment there says the outcome arrives later in onConnected or onConnectionFailed. onConnected restarts updates when mLocationUpdatesStarted is set, so a sign-in that happens before the client is ready is still honoured. onConnectionFailed, however, is an empty method. Once a connection attempt fails, nothing calls connect() again for the rest of the process.

startLocationUpdates does not cover that case either. It sets mLocationUpdatesStarted and then acts only inside the isConnected() branch. If the earlier attempt failed, the flag is set but no onConnected will ever come to act on it. The driver signs in, the screens behave normally, and onLocationChanged never runs, so AsyncTaskDriverTracking never posts a position. Other screens also call getLastLocation on MyApplication.mGoogleApiClient directly, and those calls depend on the client being connected too.

I want two things. After a failure, the client should try to connect again after a delay. When a session asks for updates while the client is disconnected and no attempt is in progress, it should connect immediately rather than wait for the next scheduled retry. A failure can come from something transient, such as Play services updating or being busy at startup, or from something that will not fix itself. A fixed short retry interval would hammer a broken device. So the delay starts at five seconds, doubles after each failure, and is capped at five minutes. A successful connection resets it.

I use a Handler on the main looper with one Runnable, held in fields on the application. The Runnable checks isConnected() and isConnecting() before calling connect(), so a retry that fires after something else has already started a connection does nothing. Before scheduling a new retry, onConnectionFailed removes any pending one, which keeps at most one retry queued. onConnected also removes the pending Runnable and resets mReconnectDelay to the minimum, so a later failure starts again from five seconds.

I leave onConnectionSuspended without a retry. GoogleApiClient restores a suspended connection itself and then calls onConnected again, and the existing onConnected already restarts updates when the session wants them. Adding a connect() there would compete with the client's own recovery. I add a comment so the empty method no longer reads as an oversight.

The retry is not tied to mLocationUpdatesStarted. Screens read the last location through the shared client even when no tracking session is running, so the connection is worth restoring on its own. For the same reason stopLocationUpdates does not cancel retries: signing out ends tracking, not the screens' use of the client. A retry that succeeds while no session is active only results in onConnected requesting no updates, because the flag is false.

In startLocationUpdates I add an else branch for a client that is neither connected nor connecting. It removes any pending retry and calls connect() straight away. A driver who signs in during a five-minute backoff is tracked as soon as the connection comes up, not up to five minutes later. If that attempt fails too, onConnectionFailed schedules the next retry with the current delay, so the backoff sequence carries on without restarting. If the client is already connecting, nothing changes from today: the flag is set and onConnected will act on it.

Here are two examples. Suppose the first connect fails and Play services become usable a little later. Today there is no further attempt, and after sign-in location stays null and no tracking request is ever posted. With the change, a retry runs at 5000 ms. If that fails, the next runs 10000 ms later, then 20000, 40000, 80000, 160000, and then every 300000, because 320000 is capped. When one succeeds, onConnected starts updates if a session is active, and the delay returns to 5000. In the second example, the driver signs in while the wait is at 160000 ms. Today nothing happens. With the change, startLocationUpdates cancels the pending retry and connects immediately.

Every callback involved runs on the main thread, and so does the Handler, so mReconnectDelay and the pending Runnable are only touched from one thread and need no synchronisation. The Handler is created in a field initialiser with Looper.getMainLooper(), so it does not depend on which thread builds the application object. This needs imports for android.os.Handler and android.os.Looper. The comment in onCreate that describes connect() should also mention that a failure is now retried.

A test should pin down several things. A failed connection schedules exactly one retry at the current delay. Repeated failures double the delay up to the five-minute cap and no further. onConnected clears the pending retry and resets the delay. startLocationUpdates on an idle, disconnected client connects at once, and it does not connect again while an attempt is already in progress. It should also show that stopLocationUpdates leaves retries in place, and that a successful retry with the flag cleared does not request updates.

@@ -19,6 +19,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -69,6 +71,22 @@
 	 * onConnected knows whether to start them.
 	 */
 	private boolean mLocationUpdatesStarted;
+	// First wait before connecting again after a failed connection; each further failure doubles
+	// it, up to the maximum.
+	private static final long RECONNECT_DELAY_MIN = 5 * 1000;
+	private static final long RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private long mReconnectDelay = RECONNECT_DELAY_MIN;
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Something else may have started a connection while this retry was waiting.
+			if (!mGoogleApiClient.isConnected()
+					&& !mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -96,7 +114,7 @@
 				.addApi(LocationServices.API).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
 		// connect() returns at once; the outcome arrives later in onConnected or
-		// onConnectionFailed.
+		// onConnectionFailed, and a failure is retried after a growing wait.
 		mGoogleApiClient.connect();
 	}
 
@@ -114,6 +132,11 @@
 					.getLastLocation(mGoogleApiClient);
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					mGoogleApiClient, mLocationRequest, this);
+		} else if (!mGoogleApiClient.isConnecting()) {
+			// An earlier connection failed and its retry may still be waiting; a session needs
+			// positions now, so connect at once instead.
+			mReconnectHandler.removeCallbacks(mReconnectRunnable);
+			mGoogleApiClient.connect();
 		}
 	}
 
@@ -131,6 +154,10 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		// A successful connection ends any retry sequence, so the next failure starts again from
+		// the shortest wait.
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectDelay = RECONNECT_DELAY_MIN;
 		// After any connect or reconnect, updates resume only while a session still wants them.
 		if (mLocationUpdatesStarted) {
 			startLocationUpdates();
@@ -139,10 +166,16 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// The client restores a suspended connection by itself and then calls onConnected.
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// Without a retry the client would stay disconnected for the rest of the process. Try
+		// again after a wait that doubles with each failure, keeping one retry pending at most.
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
 	}
 
 	@Override
